When the handler itself fails while it is dealing with an upstream failure, the caller gets only the handler's error. Our own code does nothing to keep the upstream cause, so whoever reads the error can't tell what went wrong first.

The handler's error should still be the one thrown, as the same object, but the upstream cause should be findable from it as a suppressed exception. This should hold for both kinds, and whether or not the handler suspends first. Errors already linked to the cause should be left alone, and nothing changes when the handler succeeds.

The case I care about has two failures in a row: upstream fails, the handler is called with that cause, and then the handler fails too. The second failure is the natural one to throw, because it is the most recent and callers already receive it today. What goes missing is the first one, which usually explains why the handler was running at all.

For any kind other than 0, the present code reads the nullable throwable into `e`, sets `frame.n` to 2 and calls `handler.invoke(target, e, frame)` with nothing around it. If that call throws, the new error leaves the method and `e` is simply forgotten. If the handler suspends and fails later, state 2 runs `vnb.H(outcome)`, which throws the resumed failure, and at that point the frame holds no record of the cause.

Kind 0 is a little better placed, since the cause sits in `frame.Z` before `y38.H` is called. Even so, state 2 reads it into `error`, and when `vnb.H(result)` throws, `error` is never used. The direct call to `y38.H` has no catch either. `y38.H` may already attach the cause on its own, which still has to be checked, but nothing in this method guarantees it.

Take an upstream that throws `IOException("reset")`, collected with a nonzero kind, and a handler that throws `IllegalStateException("no cache")`. Today the caller catches the `IllegalStateException`, and its suppressed list is empty unless the handler filled it. With the new behaviour the caller catches the same `IllegalStateException` object, and its suppressed list contains the `IOException`. The result is the same if the handler suspends before it fails.

I use a suppressed exception rather than wrapping both errors in a new type. Wrapping would change what callers catch, and any code that compares exceptions by identity would break. `initCause` is no better, because it throws when a cause has already been set, and it would also claim that the upstream failure directly produced the handler's error, which isn't always so. `addSuppressed` leaves the type, message and identity of the thrown object as they are.

Some handler errors must not be touched. A handler that rethrows exactly what it was given throws the cause itself, and an exception can't suppress itself. A handler that throws `RuntimeException("wrapped", cause)` already leads to the cause, so recording it again only makes the stack trace noisier. In that example the caller gets the `RuntimeException` with no suppressed entry, both now and afterwards.

The opposite direction matters as well. A handler may unwrap its argument and throw `e.cause`, or one of its suppressed exceptions. Attaching the outer exception to the inner one would then form a loop, and simple error reporters that walk these links could run forever. So I check both directions: whether the handler's error already reaches the cause, and whether the cause already reaches the handler's error. If either is true, the error goes out unchanged.

That check has to follow `cause` as well as the suppressed exceptions, and user code may already have built a loop through them. `reaches` therefore keeps an identity set of visited throwables and stops when there is nothing new to look at. I want identity rather than `equals`, because an exception class is free to override `equals`, and two equal exceptions can still be two separate failures. The same walk covers the chance that `y38.H` has already attached the cause: it is found, and no second entry appears.

The suspended path for nonzero kinds needs somewhere to keep the cause. A property on `CatchingFlowCollector` would be wrong, because one instance can be collected several times at once and the collections would overwrite each other's causes. The cause belongs in the frame. The tw6 branch saves the collector in `frame.Y` for its own resumption, and by the time the handler runs, `target` already holds that collector, so the slot can be reused.

`frame.Y` is read straight into `target` without a cast, so whatever goes into it must still be a `dw6`. I store a small private `CauseHolder` there, which is a `dw6` by delegation and carries the cause. This relies on `dw6` being an interface, which it probably is and which the build will confirm. The handler still receives the plain `target`, never the holder, so nothing is emitted through an extra layer. Storing the cause in `frame.Z`, as kind 0 does, would look more uniform, but this branch doesn't use such a field, and I don't want to rely on its presence or its type.

The order of writes matters. The holder goes into `frame.Y` and `frame.n` becomes 2 before the handler is invoked, because a suspended handler may resume very soon after it returns the marker. State 2 can then cast `frame.Y` to the holder without a fallback, since the only way into that state passes through that assignment.

One consequence will be noticed. For nonzero kinds the handler receives `target`, so an exception thrown by the downstream collector while the handler is emitting a replacement value also comes out of `handler.invoke`. Such an error will now carry the upstream cause too, and so will a cancellation that arrives while the handler is suspended. I think that is right, because both happen during recovery from the upstream failure, and anything that recognises its own exception by type or identity still does. An exception created with suppression disabled ignores `addSuppressed`, so in that case the cause stays unrecorded.

Most other behaviour stays as it is. In kind 0, a handler that finishes normally is still followed by a rethrow of the original cause, both directly and in state 2. In the other kinds, a handler that finishes normally still leads to `unit`, and a null outcome still skips the handler. The constructor keeps its three parameters, which matters because `StateMachineContinuation7` takes a `CatchingFlowCollector` as its `owner`. The walk over linked exceptions runs only when a handler has failed, so ordinary collections pay nothing for it beyond one small holder per caught failure.

Tests should cover both kinds, each with a handler that fails at once and one that fails after suspending. Each should assert that the thrown object is the handler's own instance and that the cause appears exactly once in its suppressed list. Further cases should rethrow the given cause, wrap it, and throw its inner `cause`, and check that no suppressed entry is added. A last case should run two overlapping collections of one instance with different upstream failures and check that each handler error carries its own cause.

@@ -5,12 +5,55 @@
  * is called with the cause and the cause is then rethrown. If it completes, the handler gets a b2f
  * wrapper around the collector and a null cause. Any other kind takes a nullable throwable from
  * dn8.e and calls the handler only when that value is non-null.
+ *
+ * If the handler itself fails while it handles a cause, its own error is thrown and the cause is
+ * recorded in that error as a suppressed exception, unless the two are already linked. This holds
+ * for every kind, whether or not the handler suspends before it fails.
  */
 package unnamed
 
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 class CatchingFlowCollector(val upstream: bw6, val handler: b77, val kind: Int) : bw6 {
+    /*
+     * Takes the collector's place in a tw6 frame while the handler is suspended, so that the cause
+     * is still known when the handler resumes with a failure. The handler never sees this object.
+     */
+    private class CauseHolder(collector: dw6, val cause: Throwable) : dw6 by collector
+
+    /*
+     * Returns the handler's error after recording the upstream cause in it. The error is left as
+     * it is when it already leads to the cause, and also when the cause leads to it, because the
+     * extra link would then close a loop.
+     */
+    private fun keepCause(error: Throwable, cause: Throwable): Throwable {
+        if (!reaches(error, cause) && !reaches(cause, error)) {
+            error.addSuppressed(cause)
+        }
+        return error
+    }
+
+    /*
+     * Tells whether wanted is start itself or can be found from it through causes and suppressed
+     * exceptions. Visited throwables are compared by identity, so existing loops end the search.
+     */
+    private fun reaches(start: Throwable, wanted: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === wanted) return true
+            if (seen.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
+
     override fun a(collector: dw6, continuation: bn3): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -56,9 +99,14 @@
                     2 -> {
                         // State 2 means the handler suspended while handling a failure. Once it
                         // resumes, the saved cause is rethrown, so the failure still reaches the
-                        // caller.
+                        // caller. If the handler failed after suspending, its error is thrown
+                        // instead and carries the saved cause.
                         val error = frame.Z as Throwable
-                        vnb.H(result)
+                        try {
+                            vnb.H(result)
+                        } catch (e: Throwable) {
+                            throw keepCause(e, error)
+                        }
                         throw error
                     }
                     3 -> {
@@ -88,7 +136,13 @@
                     // is thrown here at once, otherwise state 2 throws it later.
                     frame.Z = failure
                     frame.n = 2
-                    if (y38.H(thrower, handler, failure, frame) !== suspended) {
+                    val handled = try {
+                        y38.H(thrower, handler, failure, frame)
+                    } catch (e: Throwable) {
+                        // The handler failed without suspending: its error carries the cause.
+                        throw keepCause(e, failure)
+                    }
+                    if (handled !== suspended) {
                         throw failure
                     }
                     return suspended
@@ -133,7 +187,14 @@
                         vnb.H(outcome)
                     }
                     2 -> {
-                        vnb.H(outcome)
+                        // State 2 means the handler suspended while handling a cause. Y holds that
+                        // cause by now, so a failure of the handler can carry it.
+                        val holder = frame.Y as CauseHolder
+                        try {
+                            vnb.H(outcome)
+                        } catch (e: Throwable) {
+                            throw keepCause(e, holder.cause)
+                        }
                         return unit
                     }
                     else -> {
@@ -142,10 +203,16 @@
                     }
                 }
                 // A null outcome means upstream ended without a cause, so the handler is skipped.
-                // n is set to 2 before the handler so that its resumption just returns Unit.
-                val e = outcome as Throwable? ?: return unit
+                // Y and n are set before the handler call, so that its resumption returns Unit on
+                // success and still knows the cause on failure.
+                val cause = outcome as Throwable? ?: return unit
+                frame.Y = CauseHolder(target, cause)
                 frame.n = 2
-                if (handler.invoke(target, e, frame) === suspended) return suspended
+                try {
+                    if (handler.invoke(target, cause, frame) === suspended) return suspended
+                } catch (e: Throwable) {
+                    throw keepCause(e, cause)
+                }
                 return unit
             }
         }
